The waits in the test backend helper give up without a word. settle() stops after 15 seconds and waitFor() at its deadline, and neither lets a test know, so the failure shows up later in some unrelated check. waitFor() can also run far past the time it was given while the app stays busy, and it spins when the thread is interrupted. Both should report whether they succeeded and waitFor() should keep to its limit. Tests also need Backend.await(what, done, ms), which fails with a message saying what was awaited and what was still going on.

settle() pumps the main looper in rounds until four quiet ones come in a row or 15 seconds are gone. Both endings lead to the same final main.idle() and the same void return. A caller therefore cannot tell an app that has come to rest from one that never did. The information exists, because the quiet counter holds it when the loop ends, but it is thrown away.

waitFor() has the same gap one level up. Its comment admits that it returns at the deadline without failing and leaves the caller to check done again. If a test forgets, the next assertion fails on something unrelated, such as a view that was never filled. Whoever reads that failure first has to work out that a wait ran out at all.

The deadline itself is also loose. waitFor() compares the clock with its end only between calls of settle(), and settle() has its own limit of 15000 ms that knows nothing about the caller's. Take waitFor(done, 5000) with a call that stays in flight. The first settle() never gets four quiet rounds and runs for about 15 seconds. Only then does the loop see that 5000 ms are over, so the wait takes three times what was asked.

With the new lines the same call hands its own deadline to the settling loop. That loop ends at about 5000 ms, done is read once more, and the wait returns false. The quiet case also tightens slightly. A settle that starts at 4990 ms today runs its several 25 ms rounds past the deadline, whereas afterwards it stops after the round in which the deadline passes.

Interruption is the third weak spot. When the sleep is interrupted, settle() restores the interrupt flag and returns. waitFor() does not look at that flag, so if done is still false it calls settle() again, the sleep throws at once, and the loop goes round without pausing until ms have passed. For 5000 ms that is several seconds of a busy core. With the check in waitFor(), the wait returns false right after the interruption, unless done already holds.

I keep one loop rather than writing a second for waitFor(). The rounds, the comparison of the served count and the quiet counter are the delicate part, and two copies would drift apart. So the loop moves into a private settleBy() that takes an absolute end, and settle() passes the current time plus 15000. The number of quiet rounds becomes a constant, because the loop condition and the returned result must agree on it.

Returning a boolean from settle() and waitFor() is the compatible way to report the outcome. Existing tests call both as plain statements: one waits up to 5000 ms for the served count to rise above zero, another for an image height of 450, and several just settle. Those statements compile unchanged and may ignore the result. Making the two methods throw instead would turn a tolerated timeout into a failure in tests that never asked for that.

The throwing form therefore gets its own name, await(), and sits on top of waitFor(). I put the description first, so that a call reads as what is awaited, the condition, then the limit. It throws AssertionError, which a test runner reports as a failed check without any further import. There is no polling in it, only the decision about what to do with false.

The message has to help, so it carries the state at the moment of giving up: calls in flight, calls answered since the wait began, and whether the main looper is idle. Suppose a test awaits the order list for 5000 ms and one call hangs after two were answered, with the looper at rest. The message reads "Waiting for the order list: gave up after 5000 ms; 1 in flight, 2 answered since, main looper idle". Today the same situation produces no text at all.

Zero calls in flight with an idle looper tells the opposite story: the app is at rest and the condition simply did not come true. A count of zero answered hints that the screen never asked the server for anything. Counting from the start of the wait matters here, since the total would also include whatever earlier steps had triggered. An interrupted wait gets its own wording, because claiming that 5000 ms had passed would be false.

I considered reading done in every round, which would let waitFor() return sooner. I decide against it. Today, when the app does come to rest, a caller gets control back with the replies handled, and tests may lean on that. An early return could leave a view half updated. So done is still read first, then after each settling, and a condition that already holds returns at once without pumping anything.

There is one edge I accept. At the deadline done may be read while the app is still busy, so a true result does not prove that everything is quiet. That can happen today too, once the 15 seconds run out. The comment on waitFor() should say so. A test that needs both can call settle() afterwards and look at its result. A wait of 0 ms keeps its meaning: done is read and nothing is pumped.

The case without a server needs care as well, since the loop already allows for it and lets the looper alone decide. The served count gets a small helper that yields 0 when there is no server, replacing the conditional in the loop and giving await() its starting value. The state text then says that no server is running rather than failing with a NullPointerException of its own in the middle of reporting a failure.

Tests should pin down four things. A wait on a condition that stays false returns false near its limit, even with a call that stays in flight. A condition that holds returns true. An interrupted thread gets false promptly and still has its interrupt flag set. And await() throws an AssertionError containing the description and the in-flight count, while passing silently when the condition holds. Margins on the times should be generous, because one round includes whatever the looper runs in it.

@@ -1,7 +1,9 @@
 /*
  * A test helper that controls the in-process StubServer the app talks to. fresh() starts a new
- * server and points WebServiceRequest at it. settle() and waitFor() pump the main looper until the
- * server and the looper are both quiet. login, member and removeAddresses read or change the
+ * server and points WebServiceRequest at it. settle(), waitFor() and await() pump the main looper
+ * until the server and the looper are both quiet, or until their time is up. settle() and waitFor()
+ * return whether they got what they waited for; await() fails the test if it did not.
+ * login, member and removeAddresses read or change the
  * current server's data, so they need fresh() first; with no server, member throws
  * NullPointerException. stop() ends a test.
  */
@@ -25,6 +27,12 @@
 
 /** Test helper: the backend stand-in, started fresh in-process, a wait for its replies, and its members. */
 public final class Backend {
+    /** The longest that one settling may take, in ms. */
+    private static final long SETTLE_MS = 15000;
+
+    /** How many quiet rounds in a row count as settled. */
+    private static final int QUIET_ROUNDS = 4;
+
     private static StubServer server;
 
     private Backend() {
@@ -69,38 +77,69 @@
         }
     }
 
-    /** Runs the main looper until every call has been answered and handled. */
-    public static void settle() {
+    /**
+     * Runs the main looper until every call has been answered and handled. Returns false when it
+     * gave up before that: after 15 s, or because the thread was interrupted.
+     */
+    public static boolean settle() {
+        return settleBy(System.currentTimeMillis() + SETTLE_MS);
+    }
+
+    /** Settles, but gives up once the clock reaches end. */
+    private static boolean settleBy(long end) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         int served = -1;
-        // Ends after four quiet rounds in a row or after 15 s. A round is quiet when no call is in
-        // flight, the served count has not moved since the last round and the looper is idle. A
+        // Ends after four quiet rounds in a row or at the deadline. A round is quiet when no call is
+        // in flight, the served count has not moved since the last round and the looper is idle. A
         // reply handled in round 3 resets the count, so at least four more rounds of about 25 ms
-        // follow.
-        for (long end = System.currentTimeMillis() + 15000; quiet < 4 && System.currentTimeMillis() < end; ) {
+        // follow if the time allows.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             main.idle();
             // With no server, only the looper decides.
             boolean still = server == null || (server.active() == 0 && server.served() == served);
             // Updated after the comparison, so each round compares with the round before.
-            served = server == null ? 0 : server.served();
+            served = servedCount();
             quiet = still && main.isIdle() ? quiet + 1 : 0;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         // Handles anything posted after the last check.
         main.idle();
+        return quiet >= QUIET_ROUNDS;
     }
 
-    /** Settles until done, or until ms have passed (the screens' timers run on real time). */
-    public static void waitFor(BooleanSupplier done, long ms) {
-        // Returns at the deadline without failing, so the caller must check done itself.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            settle();
+    /**
+     * Settles until done, or until ms have passed (the screens' timers run on real time). Returns
+     * whether done held; false also when the thread was interrupted. done is read before the first
+     * settling and after each one, and at the deadline even if the app is still busy.
+     */
+    public static boolean waitFor(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            // An interrupted thread cannot sleep, so going on would only spin until the deadline.
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // A busy app must not carry the wait past its own deadline.
+            settleBy(Math.min(end, System.currentTimeMillis() + SETTLE_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when done does not hold in time. The failure names
+     * what was awaited and tells whether the server or the looper was still at work.
+     */
+    public static void await(String what, BooleanSupplier done, long ms) {
+        int before = servedCount();
+        if (!waitFor(done, ms)) {
+            String end = Thread.currentThread().isInterrupted() ? "interrupted" : "gave up after " + ms + " ms";
+            throw new AssertionError("Waiting for " + what + ": " + end + "; " + state(before));
         }
     }
 
@@ -124,4 +163,18 @@
             }
         }
     }
+
+    /** The calls answered by the current server so far; 0 with no server. */
+    private static int servedCount() {
+        return server == null ? 0 : server.served();
+    }
+
+    /** What the server and the looper are doing now; before is the served count to reckon from. */
+    private static String state(int before) {
+        String calls = server == null
+                ? "no server running"
+                : server.active() + " in flight, " + (server.served() - before) + " answered since";
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return calls + ", main looper " + (idle ? "idle" : "busy");
+    }
 }
